An observer of the interruption filter is always sent the current filter first, even when it already holds that exact value. A collector that stops and later starts observing again therefore cannot tell a repeat from a real change, and may redo its mode handling for nothing. Let whoever starts the observation say which filter it last saw. The opening value should then arrive only if the current filter differs from that one, so a change made while nobody was observing is still delivered. Observers that state no earlier filter must keep getting the current one first, as today.

Case 3 opens by reading `getCurrentInterruptionFilter()` from the manager's notification manager, boxing the result and sending it into the producer channel. Nothing stands between the read and the send, so every observation begins with a value. That suits a collector that knows nothing yet, because it needs a starting state before the change broadcasts mean anything to it.

It suits a returning collector less well. Suppose one saw filter 2, stopped, and starts again while the filter is still 2. Under the present lines it is sent 2 a second time, and the value looks exactly like a change. The collector can compare for itself, but then each one has to carry that check, although this block has the fresh value in hand and is the natural place to decide.

The simplest option would be a boolean that turns the opening value off. I don't want that, because it loses information. If the filter went from 2 to 1 while nobody was observing, a collector that asked for changes only would go on believing 2 until the next broadcast. Passing the last seen filter covers both situations: with 2 known and 2 current nothing is sent, and with 2 known and 1 current the 1 goes out first, as it does now.

So I add a nullable `lastSeenFilter` and wrap the opening send in a condition: send when it is null, or when its `intValue()` differs from the filter just read. Null means the caller stated nothing, and it keeps today's behaviour. I prefer null to a reserved number, since any int I picked would also have to be ruled out as a genuine filter value. Comparing through `intValue()` keeps the test on numbers and away from the identity of boxed objects. A known 0 against a current 0 is simply equal and is skipped like any other match.

The state machine needs no new resume point. Storing the scope in `value` and setting `label` to 1 exist only for the suspending `send`, so both move inside the condition with it. When the send is skipped, `producerScope` is still held in its local variable, the method has not returned, and control falls through to the lines that fetch the manager and carry on. A resume with label 1 can only happen after a send that really suspended, so that path reads back the scope just as before.

The easy thing to get wrong is `create`. The instance a caller constructs is not the one that runs: `invoke` asks `create` for a fresh instance and starts that. If the case 3 branch kept calling the four-argument constructor, the known filter would be dropped without a sound and the opening value would always be sent. The branch therefore hands `this.lastSeenFilter` on to the new block.

For construction I add an overload taking an `Integer` after the case index, and the existing four-argument constructor delegates to it with null. Nobody who builds case 3 today has to change anything. I leave the field non-final, so the constructors for the other bodies need not mention a value that only case 3 reads; theirs stays at its default of null. The cost is that the compiler won't stop a later assignment, which I accept for a private field.

An extra five-argument overload raises the question of ambiguity, because null can stand for an `Integer` as well as for an array. I know the program builds a `RawQuery` block with null in fifth place, but its first argument is cast to `RawQuery`, so it cannot match a constructor that wants a `LegacyModeManager`. The delegating call is settled the same way by its own first parameter. The untethered monitor passes four arguments starting with its job reference, so it is not touched either.

One limit stays as it is. The filter is read before the receiver is registered, so a change landing between those two steps can probably be missed, with or without a known filter. Closing that gap means rethinking the order of registration and sending, which is a separate question from whether to repeat a known value. The comment above the read does need rewording, though, since it says flatly that the current filter is sent, and so does the file's opening description of case 3.

A test should use a fake notification manager reporting 2 and look at the first thing that arrives. With no known filter it is 2; with 2 known nothing arrives until a change is broadcast; with 1 known it is 2. Each case should start the block through `invoke` and not by calling `invokeSuspend` on the constructed instance, since only that route proves that `create` carries the value across. It is also worth having one run in which the opening send suspends, to confirm that the resume still finds its scope.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies chosen by caseIndex. Case 3 sends the current interruption
- * filter into a producer channel, then registers a broadcast receiver and waits until the channel
- * closes. Case 4 and the default mirror a SettingResult into a system setting through
+ * filter into a producer channel, unless the caller has said it already holds that filter, then
+ * registers a broadcast receiver and waits until the channel closes. Case 4 and the default mirror
+ * a SettingResult into a system setting through
  * ModeSynchronizerImpl. Case 7 starts or stops network monitoring for an UntetheredSafetyConfig
  * and then refreshes monitoring. invoke calls create to build a fresh instance that holds the
  * argument in value along with the captured owner and extra, then starts that instance's
@@ -58,6 +59,12 @@
      */
     final Object extra;
     /**
+     * Read by case 3 only: the interruption filter the collector already holds, or null when it
+     * holds none. The current filter is sent first only if it differs from this one. The
+     * constructors for the other cases leave it null.
+     */
+    private Integer lastSeenFilter;
+    /**
      * Resume point of the state machine. It is 0 on first entry and is set just before each
      * suspending call, so the next invokeSuspend continues after that call.
      */
@@ -121,16 +128,19 @@
                     GoogleLogger.Api log = LegacyModeManager.logger.atInfo();
                     log.withInjectedLogSite("com/google/android/wearable/pixel/pdms/modemanagement/LegacyModeManager", "observeInterruptionFilter$<anonymous>", 96, "LegacyModeManager.kt");
                     ((GoogleLogger.Api) log).log("Pdms.listenForChangesToInterruptionFilter");
-                    // The current filter is sent before the receiver is registered, so collectors
-                    // get the present state first and later values come from change broadcasts.
+                    // The current filter is read before the receiver is registered. It is sent
+                    // first, so collectors get the present state and later values come from change
+                    // broadcasts. A collector that already holds this filter is not sent it again.
                     int filter = ((LegacyModeManager) this.owner).notificationManager.getCurrentInterruptionFilter();
-                    Integer initialFilter = new Integer(filter);
-                    // The scope is kept in value because locals are lost when this method returns
-                    // COROUTINE_SUSPENDED; a resume with label 1 reads it back.
-                    this.value = producerScope;
-                    this.label = 1;
-                    if (producerScope.send(initialFilter, this) == coroutineSuspended) {
-                        return coroutineSuspended;
+                    if (this.lastSeenFilter == null || this.lastSeenFilter.intValue() != filter) {
+                        Integer initialFilter = new Integer(filter);
+                        // The scope is kept in value because locals are lost when this method
+                        // returns COROUTINE_SUSPENDED; a resume with label 1 reads it back.
+                        this.value = producerScope;
+                        this.label = 1;
+                        if (producerScope.send(initialFilter, this) == coroutineSuspended) {
+                            return coroutineSuspended;
+                        }
                     }
                 }
 
@@ -287,7 +297,8 @@
             case 3: {
                 Object ownerValue = this.owner;
                 Object extraValue = this.extra;
-                SuspendBlock continuation = new SuspendBlock((LegacyModeManager)ownerValue, (CoroutineScope)extraValue, completion, 3);
+                // The new block is the one that runs, so it needs the last seen filter as well.
+                SuspendBlock continuation = new SuspendBlock((LegacyModeManager)ownerValue, (CoroutineScope)extraValue, completion, 3, this.lastSeenFilter);
                 continuation.value = value;
                 return continuation;
             }
@@ -318,12 +329,23 @@
         }
     }
 
+    /** Observes the interruption filter for a collector that holds no filter yet. */
     public SuspendBlock(LegacyModeManager legacyModeManager, CoroutineScope coroutineScope, Continuation continuation, int caseIndex) {
+        this(legacyModeManager, coroutineScope, continuation, caseIndex, null);
+    }
+
+    /**
+     * Observes the interruption filter for a collector that may have observed it before.
+     * lastSeenFilter is the filter it already holds; the current filter is sent first only if it
+     * differs. With null the current filter is always sent first.
+     */
+    public SuspendBlock(LegacyModeManager legacyModeManager, CoroutineScope coroutineScope, Continuation continuation, int caseIndex, Integer lastSeenFilter) {
         // Arity 2 matches Function2: the value and the continuation passed to invoke.
         super(2, continuation);
         this.caseIndex = caseIndex;
         owner = legacyModeManager;
         extra = coroutineScope;
+        this.lastSeenFilter = lastSeenFilter;
     }
 
     public SuspendBlock(ModeSynchronizerImpl modeSynchronizer, CoroutineScope extra, Continuation continuation, int index) {
